Changing a single grant on a role is awkward today. A freshly built role has no menu, function or user lists at all, so adding one item means building a list by hand. Nothing stops the same menu, function or user from being listed twice, which would write duplicate rows into the join tables. Callers need a simple way to grant, revoke and check a single menu, function or user on a role. It should create the list when needed, ignore repeats and nulls, and say whether anything changed. It must not disturb the JPA or JSON mapping.

The role entity holds three many-to-many associations: `menus`, `funcs` and `users`. Each is typed by a core interface (`Menu`, `Function`, `User`), and `targetEntity` names the mapped class. All three are plain fields with a getter and a setter. On a role created with `new RoleEntity()`, which is how the tests build roles before setting code, orgid and valid, each of those fields starts as null. The only way to change the membership is to call `getMenus()` and mutate the result, or to hand a whole new list to `setMenus`.

That is clumsy and fragile. For a new role, `getMenus().add(m)` throws a NullPointerException, because the getter returns the raw field. A caller who gets past that by passing a list to the setter gets no protection against duplicates. If the same function goes into `funcs` twice, Hibernate writes two rows with the same rid and fid into the join table. Depending on the table's constraints, that either fails at flush or leaves a duplicate grant behind. Revoking is just as thin: `List.remove` drops only the first match, so a duplicate quietly survives.

What I want is a small set of association helpers on the entity itself. For each of the three lists there should be a method to grant one item, one to revoke it, and one to ask whether it is present. Grant creates the list if it is null, ignores a null argument, and adds nothing if the item is already there. Revoke removes every occurrence and tolerates a null list or a null argument. Both report whether the list changed, so a service can tell a real grant from a no-op.

The main trap is the access type. The class comment already says the mapping annotations sit on the getters, so JPA uses property access. Under property access Hibernate treats every JavaBean-style getter as a candidate persistent property. A new public method named like `getSomething()`, or `isSomething()` returning boolean, would be picked up as a column and break the mapping, or demand a column that does not exist. Jackson looks at getters the same way when it serialises the entity. So the helpers must use neither prefix: `addMenu`, `removeMenu`, `containsMenu` and the same for functions and users. They also take an argument, which on its own keeps them from being read as bean getters. I will write this down in the class comment, because the next person to add a helper could easily call it `isGranted` and break things.

I also considered changing the getters to return an empty list when the field is null. That looks tempting, but a caller would notice it. Code that checks `getMenus() == null` today would behave differently. Under property access Hibernate also reads through the getter during dirty checking, and I would rather not have the getter invent state. The helpers therefore write the field directly when they need a list, and the getters and setters stay exactly as they are.

The lazy list creation has to happen inside each specific method, because only there is the concrete field known. I use an explicit `new ArrayList<Menu>()` and do not rely on the diamond operator, in case the build targets an older Java level; that needs the `java.util.ArrayList` import. The duplicate check and the revoke loop are the same for all three lists, so two private static generic helpers hold them. `addOnce` checks `contains` before `add`. `removeFrom` loops on `remove` until it returns false. Being private and static, they are invisible to both Hibernate and Jackson.

Equality deserves thought. `contains` and `remove` use `equals`, and the entities behind `Menu`, `Function` and `User` probably do not override it, so in practice this is identity. Inside one persistence context that is the right answer, because Hibernate hands back the same instance for the same row. A grant made with a detached copy of an already granted menu would not be recognised as a duplicate. I accept that; the helpers are meant for the usual load, change and save flow inside a transaction. A future equality based on id on the menu and function entities would make them stricter with no change here.

When the role is loaded from the database, Hibernate has already placed its own lazy collection in the field through the setter. Calling `addMenu` on such a role initialises the bag when `contains` runs and then appends, which Hibernate tracks as a change to the collection. That needs an open session, as any access to a lazy collection does. If a caller has set a fixed-size list, such as one from `Arrays.asList`, a grant that really adds an item will throw UnsupportedOperationException, exactly as a direct `add` would today. The helpers work on whatever list is there and do not copy it, because copying would replace Hibernate's tracked collection and turn a small change into a full rewrite of the join rows.

Here are two concrete cases. With a new role `r` and a menu `m`, the present code gives a NullPointerException for `r.getMenus().add(m)`. With the helpers, `r.addMenu(m)` returns true and `getMenus()` then holds exactly `[m]`. A second `r.addMenu(m)` returns false and the list still has one element. For revoking, suppose a role whose `funcs` was set to a mutable list holding `f` twice. Today `getFuncs().remove(f)` leaves one `f` behind. `removeFunction(f)` returns true and leaves the list empty, and a second call returns false.

Nulls are handled on purpose. `addUser(null)` returns false and does not create the list, so asking to add nothing does not turn a null field into an empty list. `removeUser(u)` on a role whose `users` is null returns false and does not throw. `containsUser(u)` returns false in the same situation. These rules keep the helpers safe to call on any role, new or loaded.

Nothing outside this class has to change. The services that save role-to-function and user-to-role maps keep working through their own paths. The tests that build roles with the setters and read `getId()` and `getCode()` see the same values as before. Services that build a full list and call a setter can keep doing so. Those that toggle single grants can move to the helpers later, at their own pace.

The comments need small updates so they stay true. The class comment gains the note about avoiding getter prefixes. The comment on `getFuncs` mentions the single-item helpers. The menu and user getters get short comments in the same style, since they describe the same mapping and now have the same helpers beside them.

A test should pin down the behaviour around grants. Adding to a new role creates the list and returns true, and repeating the add returns false with a size of one. Adding null leaves the getter returning null. Removing a duplicated item clears every copy. Removing from a null list returns false. Another test should save a role after `addFunction` and reload it, to show that exactly one join row is written and that the entity still maps with no stray property picked up from the new methods.

@@ -12,6 +12,7 @@
 import com.dalvatia.sec.user.entity.UserEntity;
 import com.dalvatia.sec.utils.BooleanSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -28,7 +29,8 @@
 
 /**
  * Mapping annotations sit on the getters, so JPA uses property access and reads and writes state
- * through these accessors.
+ * through these accessors. The helpers that grant or revoke single menus, functions and users
+ * deliberately avoid the get and is prefixes, so they are never taken for persistent properties.
  */
 @Entity
 @Table(name = "t_dalvatia_role")
@@ -51,13 +53,43 @@
 	}
 	/**
 	 * The list is typed by the core interface, so targetEntity names the mapped class. It is
-	 * loaded lazily and left out of JSON output by the back reference.
+	 * loaded lazily and left out of JSON output by the back reference. Use addFunction and
+	 * removeFunction to change single grants without replacing the list.
 	 */
 	@ManyToMany(fetch=FetchType.LAZY,targetEntity=FunctionEntity.class)
 	@JoinTable(name="T_DALVATIA_ROLE_FUNC ",joinColumns={@JoinColumn(name="rid")},inverseJoinColumns={@JoinColumn(name="fid")})
 	@JsonBackReference
 	public List<Function> getFuncs() {
 		return funcs;
+	}
+
+	/**
+	 * Grants a function to this role. A null function is ignored and a function already in the
+	 * list is not added a second time.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addFunction(Function func) {
+		if (func == null) {
+			return false;
+		}
+		if (funcs == null) {
+			funcs = new ArrayList<Function>();
+		}
+		return addOnce(funcs, func);
+	}
+
+	/**
+	 * Revokes every occurrence of a function from this role.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeFunction(Function func) {
+		return removeFrom(funcs, func);
+	}
+
+	public boolean containsFunction(Function func) {
+		return funcs != null && func != null && funcs.contains(func);
 	}
 	
 	/**
@@ -72,12 +104,39 @@
 		return this.id;
 	}
 	
+	/**
+	 * Lazily loaded menus of this role. Use addMenu and removeMenu to change single grants.
+	 */
 	@ManyToMany(fetch=FetchType.LAZY,targetEntity=MenuEntity.class)
 	@JoinTable(name="T_DALVATIA_ROLE_MENU",joinColumns={@JoinColumn(name="rid")},inverseJoinColumns={@JoinColumn(name="mid")})
 	@JsonBackReference
 	public List<Menu> getMenus() {
 		return menus;
 	}
+
+	/**
+	 * Grants a menu to this role. A null menu is ignored and a menu already in the list is not
+	 * added a second time.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addMenu(Menu menu) {
+		if (menu == null) {
+			return false;
+		}
+		if (menus == null) {
+			menus = new ArrayList<Menu>();
+		}
+		return addOnce(menus, menu);
+	}
+
+	public boolean removeMenu(Menu menu) {
+		return removeFrom(menus, menu);
+	}
+
+	public boolean containsMenu(Menu menu) {
+		return menus != null && menu != null && menus.contains(menu);
+	}
 	
 	public String getName() {
 		return name;
@@ -88,12 +147,39 @@
 	public int getSortno() {
 		return sortno;
 	}
+	/**
+	 * Lazily loaded users holding this role. Use addUser and removeUser to change single grants.
+	 */
 	@ManyToMany(fetch=FetchType.LAZY,targetEntity=UserEntity.class)
 	@JoinTable(name="T_DALVATIA_ROLE_USER ",joinColumns={@JoinColumn(name="rid")},inverseJoinColumns={@JoinColumn(name="userid")})
 	@JsonBackReference
 	public List<User> getUsers() {
 		return users;
 	}
+
+	/**
+	 * Grants this role to a user. A null user is ignored and a user already in the list is not
+	 * added a second time.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		return addOnce(users, user);
+	}
+
+	public boolean removeUser(User user) {
+		return removeFrom(users, user);
+	}
+
+	public boolean containsUser(User user) {
+		return users != null && user != null && users.contains(user);
+	}
 	
 	/**
 	 * Stored as 'Y' or 'N'; the JPQL and native SQL queries compare against 'Y'.
@@ -130,5 +216,23 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+
+	private static <T> boolean addOnce(List<T> list, T item) {
+		if (list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+
+	private static <T> boolean removeFrom(List<T> list, T item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (list.remove(item)) {
+			changed = true;
+		}
+		return changed;
+	}
 	
 }
